An applicant who has several pictures to submit for settle-auth can only upload them one part at a time, and each upload reports its own result. Callers must chain the calls and combine the results themselves. Let a caller hand over several image parts and get one result: all server messages in the given order, or the first error, with no further uploads after a failure.

Today uploadImage takes a single MultipartBody.Part and returns a Flowable<Either<ApiError, String>>. The repository wraps it in the same shape, one filePath per call. An auth form probably needs more than one picture, so a screen has to chain these calls, keep the order and decide what a failure in the middle means. That work belongs next to the upload call, because this class already turns server codes into Either values.

I add uploadImages, which takes a list of parts and sends each one through uploadImage, so a part keeps the same endpoint, mapping and ioScheduler subscription that it has now. I use concatMap rather than flatMap for two reasons. The messages have to match the order of the parts, and the next upload must not start before the previous result is known. A takeUntil on the first Left then ends the sequence. It cancels upstream as soon as that Left arrives, so the following part is never subscribed to. The predicate is an explicit Predicate, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin.

After toList, only the last element can be a Left, so a small mapper object in the style of the others checks just that one. If it is an error, the whole call yields that error; otherwise it yields the messages as a list. Take three parts where the server answers code 1 with "a", then code 0 with "too large". With the present code, three separate uploadImage calls give Right("a"), Left(ErrorText("too large")) and whatever the third part returns, if the caller subscribes to it. With uploadImages, the single result is Left(ErrorText("too large")) and the third part is not sent. If the answers are code 1 with "a", "b" and "c", the result is Right(listOf("a", "b", "c")).

An empty list makes no request and yields Right with an empty list, which seems right for a form without pictures. A failure that arrives as onError, such as a lost connection, is not converted to a Left and still ends the Flowable with onError, as it does for a single upload. One cost remains: messages from parts that were uploaded before a failure are not returned, so a retry sends those parts again. I accept that, because the Either shape has room for either an error or the messages, and a partial success would need a new result type.

The class comment speaks of three upload calls and names uploadImage as the threading exception, so it has to cover the new call too. The existing functions keep their signatures, and the repository compiles as before; it needs its own method before screens can use this one. A test should pin down the message order, the first error being returned, the absence of a request for any part after the failing one, and the empty list.

@@ -3,8 +3,9 @@
  * upload, and turns each BaseResp into an Either. Each call maps its response through a private
  * stateless mapper object: code 1 yields Right, and any other code yields
  * Left(ApiError.ErrorText(msg)). On success the list call returns the response data, while the
- * three upload calls return the server's msg text, so callers get a message rather than a payload
- * from them. Threading is left to SettleAuthRepository, except in uploadImage.
+ * three single upload calls return the server's msg text, so callers get a message rather than a
+ * payload from them. uploadImages returns those messages as a list. Threading is left to
+ * SettleAuthRepository, except in uploadImage, which uploadImages runs once per part.
  */
 package com.symelia.video.settleauth
 
@@ -19,6 +20,7 @@
 import app.core.AppSchedulers
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 
 class SettleAuthRemoteSource(private val serviceManager: ServiceManager) : RemoteDataSource {
@@ -38,6 +40,30 @@
         serviceManager.userService.uploadImage(part)
             .subscribeOn(AppSchedulers.ioScheduler)
             .map(ImageUploadMapper)
+
+    /**
+     * Uploads the parts one after another through uploadImage and emits a single result: the server
+     * messages in the order of the parts, or the first error. Parts after a failed one are not sent.
+     */
+    fun uploadImages(parts: List<MultipartBody.Part>): Flowable<Either<ApiError, List<String>>> =
+        Flowable.fromIterable(parts)
+            .concatMap { uploadImage(it) }
+            .takeUntil(Predicate<Either<ApiError, String>> { it.isLeft() })
+            .toList()
+            .map(ImageResultsMapper)
+            .toFlowable()
+
+    // uploadImages stops at the first error, so only the last result can be a Left.
+    private object ImageResultsMapper : Function<List<Either<ApiError, String>>, Either<ApiError, List<String>>> {
+        override fun apply(t: List<Either<ApiError, String>>): Either<ApiError, List<String>> {
+            val error = t.lastOrNull()?.fold<ApiError?>({ it }, { null })
+            return if (error != null) {
+                Either.left(error)
+            } else {
+                Either.right(t.mapNotNull { result -> result.fold<String?>({ null }, { it }) })
+            }
+        }
+    }
 
     // A response code other than 1 is turned into an error carrying the server message.
     private object SettleAuthListMapper : Function<BaseResp<List<SettleAuthBean>>, Either<ApiError, List<SettleAuthBean>>> {
